The features list adapter repeats itself in ways that make it harder to maintain. The hosting context is cast to BaseActivity separately in the constructor and again for every row. The memory and disk caches are wired into the retriever and saver chains by near-identical lines. Every getView call looks up the same four child views again, even for recycled rows. I'd like the adapter tidied so each of these happens in one place, with child views looked up once per inflated row. Nothing callers see should change: same rows, same texts, same thumbnail loading and cache order.

The adapter does three jobs. It builds image loading chains from the caches the hosting activity owns. It binds a Features item to a news_item row. It manages the backing list through addFeatures and clear. The list handling is fine, but the first two jobs carry duplication that has grown awkward.

The first duplication is the cast. The constructor reads `((BaseActivity)this.mContext)` once to get the memory cache and again to get the disk cache. getView casts `(BaseActivity)this.mContext` a third time for every row it binds, just to hand the activity to `ImageLoaderWorker`. The constructor comment already says a context that is not a BaseActivity fails when the adapter is created. So the adapter depends on being hosted by a BaseActivity, yet it keeps only an untyped Context. I want to cast once, in the constructor, and keep the result in a typed field, `mActivity`. getView and anything else can then use that field directly. `mContext` stays and is still assigned, since it costs nothing and nothing requires removing it. The failure mode does not move: a non-BaseActivity context still throws ClassCastException at construction, before any cache is read. The existing comment about this stays true and now sits right on the cast it describes.

The second duplication is the chain wiring. Each cache is added once as a `CacheImageRetriever` and once as a `CacheImageSaver`, in the same order, memory then disk. The network retriever comes last. That is six lines plus two locals, where the real rule is simple: every cache is read and written in the same order, and the network is the final fallback for reads. I plan to put the two caches in an array, memory first, and loop over it. Each pass adds one retriever and one saver, and the `InternetImageRetriever` is appended after the loop. The retriever chain still ends up as memory, disk, network, and the saver chain as memory, disk. I will also merge the two comments into one that states this shared order.

One small ordering detail changes. Before, all three retrievers were created before the saver chain existed. Now retriever and saver creation interleave per cache. The two getters are still called in the same order, memory before disk, because the array initialiser evaluates them left to right. The cache objects themselves are the same. Those saver and retriever constructors probably only store the cache they are given, so the interleaving should not be observable. That is worth confirming against the library, but nothing in how the adapter uses the chains depends on construction order, only on registration order.

The third and largest piece is getView. Today it inflates a row only when `view` is null, which is right. But it then calls `findViewById` four times on every call: for `news_title`, `news_date`, `news_image` and `progress_image`. While scrolling, nearly every call gets a recycled row, and those four lookups walk the same hierarchy each time to find views that cannot have changed. The usual adapter answer is a small holder object. It is created when the row is inflated, keeps the four child views, and is stored on the row with `setTag`. A recycled row returns it through `getTag`. I am writing it as a private static nested class, so it holds no reference to the adapter and nothing outside the file can see it.

I also want to separate binding text from starting a thumbnail load. Building the `ImageProgressDisplayer`, the `ImageIntent` and the `ImageLoaderWorker` is a self-contained step that needs only the holder, the position and the item. Pulling it into a private method, `loadThumbnail`, leaves getView reading as inflate or reuse, set two texts, load the image. The helper keeps the existing behaviour exactly. It blanks the bitmap first so a recycled row does not briefly show the previous item's picture, then builds the displayer with a null second argument and the row's progress bar. It passes `10+position` as the intent's first argument, hands over the shared retriever and saver chains, and starts the worker with `mActivity` instead of a fresh cast. I am keeping the comments about blanking and about the first argument with the code they describe.

Two examples. For row 2 with a recycled view, the current code does four child lookups and one cast, then builds an intent whose first argument is 12. The new code does no child lookups and no cast, reads all four views from the holder, and still builds an intent whose first argument is 12 with the same URL, chains and displayer arguments. For row 0 on first layout, with `view` null, both versions inflate `news_item` with a null parent. The new version also does the four lookups once, inside the holder's constructor, and tags the row. Its intent's first argument is 10, as before. The texts are identical in both cases: the title, and the publication date string joined to the source name with a comma and a space.

The edge case that matters is the row's tag. The holder is read back by casting `getTag()`. That is only safe if every recycled view reaching this adapter was inflated by it and nothing else writes the root's tag. The adapter has a single view type, so any recycled view the list hands back was made by this getView. The displayer receives the ImageView, not the row root, so if it uses tags at all it probably uses the ImageView's tag and not the one I am setting. That still needs a quick check in `ImageProgressDisplayer` before relying on it.

The wider program is unaffected. FeaturesActivity constructs the adapter with itself as context, which is a BaseActivity. It calls `addFeatures`, `getCount`, `getItem` and `clear`. None of those signatures or behaviours change. The constructor keeps its single Context parameter, `getItem` still returns a Features, and the list still appends and clears with a notify. No new imports are needed: TextView, ImageView and ProgressBar are already imported and are now used in the holder.

Comments need mending alongside the code. The one at the top of getView says a recycled row reaches the rest of the method unchanged. With the holder, what matters is that a recycled row brings its cached child views, while texts and the image are still reset every time. I will reword it to say that. I am also adding a sentence to the class header noting that inflated rows keep their child views in a holder on the tag. The other claims in that header, about one retriever chain and one saver chain built from the activity's caches, remain true.

I considered keeping the two cache locals and writing a small method that adds one cache to both chains, called twice. The loop over an array is shorter, keeps memory before disk visible in a single expression, and makes adding a third cache a one-word change. I also considered keeping the lookups in getView and only removing the cast. But repeated `findViewById` on recycled rows is the real per-row cost here, and the holder is the structure this adapter is missing.

A test should confirm that the same row view passed back into getView gets its title and date overwritten for a different position. It should also confirm that the image is cleared before the new load, and that the intent's first argument is ten plus the position. A construction test with a context that is not a BaseActivity should still throw from the constructor.

@@ -4,7 +4,8 @@
  * caches from the hosting BaseActivity and builds one retriever chain and one saver chain from
  * them; each getView call wraps the thumbnail URL, those chains and a progress displayer in an
  * ImageIntent and starts an ImageLoaderWorker. Items are appended by addFeatures and removed
- * together by clear, each followed by notifyDataSetChanged.
+ * together by clear, each followed by notifyDataSetChanged. Each inflated row keeps its child views in
+ * a holder on its tag, so binding a recycled row does not look them up again.
  */
 package com.pelrenix.diveapp.uihelper.adapter;
 
@@ -36,6 +37,10 @@
 
 public class FeaturesAdapter extends BaseAdapter {
     private Context mContext;
+    /**
+     * The hosting activity; supplies the image caches and runs every ImageLoaderWorker.
+     */
+    private BaseActivity mActivity;
     private LayoutInflater mInflater;
     /**
      * Backing list indexed by row position in getCount, getItem and getView.
@@ -52,21 +57,21 @@
 
         // Casting here means a context that is not a BaseActivity fails when the adapter is
         // created.
-        ImageCache memImageCache = ((BaseActivity)this.mContext).getMemImageCache(); 
-        ImageCache diskImageCache = ((BaseActivity)this.mContext).getDiskImageCache(); 
+        mActivity = (BaseActivity)context;
         
-        // Registered in the order memory cache, disk cache, network; the chain is shared by every
-        // row.
+        // Each cache is read by the retriever chain and written by the saver chain, both in the
+        // order memory cache, disk cache; the network comes last in the retriever chain. Both
+        // chains are shared by every row.
+        ImageCache[] imageCaches = new ImageCache[] {
+                mActivity.getMemImageCache(), mActivity.getDiskImageCache()
+        };
         this.mImageRetriever = new MacroImageRetriever();
-        this.mImageRetriever.addImageRetriever(new CacheImageRetriever(memImageCache));
-        this.mImageRetriever.addImageRetriever(new CacheImageRetriever(diskImageCache));
-        this.mImageRetriever.addImageRetriever(new InternetImageRetriever());  
-        
-        // Saves each loaded thumbnail into the same memory and disk caches the retriever chain
-        // reads.
-        this.mImageSaver = new MacroImagePostProcessor(); 
-    	this.mImageSaver.addImagePostProcessor(new CacheImageSaver(memImageCache));
-        this.mImageSaver.addImagePostProcessor(new CacheImageSaver(diskImageCache));  
+        this.mImageSaver = new MacroImagePostProcessor();
+        for (ImageCache imageCache : imageCaches) {
+            this.mImageRetriever.addImageRetriever(new CacheImageRetriever(imageCache));
+            this.mImageSaver.addImagePostProcessor(new CacheImageSaver(imageCache));
+        }
+        this.mImageRetriever.addImageRetriever(new InternetImageRetriever());
 	}
 
 	@Override
@@ -87,32 +92,40 @@
 
 	@Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // A recycled row reaches the rest of getView unchanged, so each text and the image are set
-        // again below.
+        // A recycled row brings the holder made when it was inflated, so its child views are
+        // looked up only once; each text and the image are still set again below.
+        ViewHolder holder;
         if(view == null) {
         	view = this.mInflater.inflate(R.layout.news_item, null);
+        	holder = new ViewHolder(view);
+        	view.setTag(holder);
+        } else {
+        	holder = (ViewHolder)view.getTag();
         }
         
         Features featuresItem = this.mFeaturesList.get(i);
         
         //text
-        ((TextView)view.findViewById(R.id.news_title)).setText(featuresItem.getTitle());
-        ((TextView)view.findViewById(R.id.news_date)).setText(featuresItem.getPubDateToString() + ", " + featuresItem.getSourceName());
+        holder.title.setText(featuresItem.getTitle());
+        holder.date.setText(featuresItem.getPubDateToString() + ", " + featuresItem.getSourceName());
         
         //image
-        ImageView imageView = (ImageView)view.findViewById(R.id.news_image);
+        loadThumbnail(holder, i, featuresItem);
+        
+        return view;
+	}
+
+	private void loadThumbnail(ViewHolder holder, int position, Features featuresItem) {
         // Blanks the thumbnail so a recycled row does not show the previous item's image while
         // this one loads.
-        imageView.setImageBitmap(null);
-        ImageDisplayer imageDiplayer = new ImageProgressDisplayer(imageView, null, (ProgressBar)view.findViewById(R.id.progress_image));
+        holder.image.setImageBitmap(null);
+        ImageDisplayer imageDiplayer = new ImageProgressDisplayer(holder.image, null, holder.progress);
         // The first argument is 10 plus the row position, so row 2 passes 12.
-        ImageIntent imageIntent = new ImageIntent(10+i, featuresItem.getThumbnailURL(), 
+        ImageIntent imageIntent = new ImageIntent(10+position, featuresItem.getThumbnailURL(), 
         										  this.mImageRetriever, null, 
         										  imageDiplayer, this.mImageSaver);
-        ImageLoaderWorker imageWorker = new ImageLoaderWorker((BaseActivity)this.mContext, imageIntent);
+        ImageLoaderWorker imageWorker = new ImageLoaderWorker(this.mActivity, imageIntent);
         imageWorker.loadImage();
-        
-        return view;
 	}
 	
 	public void addFeatures(List<Features> features) {
@@ -126,4 +139,21 @@
 		this.mFeaturesList.clear();
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Child views of one news_item row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView title;
+		final TextView date;
+		final ImageView image;
+		final ProgressBar progress;
+
+		ViewHolder(View view) {
+			title = (TextView)view.findViewById(R.id.news_title);
+			date = (TextView)view.findViewById(R.id.news_date);
+			image = (ImageView)view.findViewById(R.id.news_image);
+			progress = (ProgressBar)view.findViewById(R.id.progress_image);
+		}
+	}
 }
